The only test for a hand-edited ini value that is no number puts the bad text into UNDOLimit alone, and it checks nothing but that the program starts and can still write the ini. Three other numeric keys, both default lengths and SoundLineCount, are never tried with a bad value. Nothing checks that a bad value leaves the setting as it was, or that a valid key later in the file is still read. A user who mistypes one number should lose only that one setting. The tests should pin down that behaviour.

The second test in the class starts the program in its own process through startInOwnProcess, with a fresh temporary home. The child, BadNumberMain, writes an ini with DisclaimerAccepted=true and UNDOLimit=many, opens the desktop, clicks "Show Video Warnings" and prints one line. The parent only checks that this line reads "STARTED, ini written: true". So the present coverage of bad numbers is one key and one outcome: the start does not break.

That leaves real gaps. The ini has five numeric keys that a user can edit by hand: UNDOLimit, DefaultLength_SceneBridge, DefaultLength_Object, SoundLineCount and DMXStageView_GridWidth. The first test reads each of them and asserts the result, so their parsing matters. Yet only UNDOLimit has ever been given text that is no number. Three questions are left open. A start that gets past the bad value could still set the setting to something odd, such as zero, instead of leaving it alone. A start that gets past the bad value could also stop reading the file at the first failure, so every key after it would be silently lost. And the default lengths go through a conversion from milliseconds to frames, which is a different path from the plain integers.

I want a second child run with an ini that has no number in UNDOLimit, DefaultLength_SceneBridge, DefaultLength_Object and SoundLineCount, spread over the StartSettings and ProgramSettings sections. After them comes a MenuSettings section with DMXStageView_GridWidth=33, a valid value. The child reports three things. The first is the same start line as today. The second is whether the four numeric settings hold the values they had before the desktop opened. The third is whether the grid width after the bad keys was read as 33. The first test already asserts that 33 comes through for this key, so that value is known to be readable.

The values have to be compared before and after the start inside the child, because the parent cannot read the child's static fields. I do not know the program's built-in defaults, and the test should not hard-code them. So the child takes a snapshot before openDesktop and compares it with the same read afterwards. The first test shows that the default lengths come from LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE and LiveShowObjectDescription.DEFAULTFRAMELENGTH, multiplied by LiveShowVIP.FRAMETIME. It never shows their exact types. So I join the four values into one comma-separated text and compare the texts. That works whether they are int, long or double, and it avoids rounding.

The two children would share almost everything. Both keep System.out aside, set s_Home from user.home, write the ini into the config directory that OSChecker derives, open the desktop, click the menu switch, print the start line, print any throwable, flush and halt. Copying that block into a second main would leave two places to keep in step. So I move it into one static method of the outer class. It takes the ini text and an optional Callable<String> whose result is printed after the start line, inside the same try. An exception thrown while building the report is then printed as a stack trace, like a failed start, and shows up as the parent's failure message. BadNumberMain passes null and its own ini, so what it writes and prints stays exactly as today. The Callable needs one new import from java.util.concurrent, next to TimeUnit.

The parent side repeats as well. Both tests create a temporary home, start the process, read all of its output and wait for it to end. I fold that into a private helper that takes the main class and returns the output. The "did not end" check and the 90-second wait move into it unchanged. The comment about readAllBytes blocking moves along with the lines it explains. The existing test keeps its assertion, word for word, with the output as the message.

The snapshot is taken at the start of the new child's main, before the shared method sets s_Home and writes the ini. At that point no ini exists in the fresh home and the desktop has not been opened, so the fields hold whatever their class initialisation gives them. Reading them loads LiveShowUndo, LiveShowSceneBridge, LiveShowObjectDescription and SoundMixers a little earlier than the desktop would. That is probably harmless, because they are only static values. The report lambda runs after the menu click. The click toggles only the video warning, so it cannot move the grid width or the four numbers.

I choose the bad texts with care. They are plain words, "many", "long", "short" and "six". I avoid anything like "1,5", which a locale-aware parser might accept as a number, so the test would no longer say what it means. I avoid an empty value too, because "key==c" splits differently and might be read as a missing key rather than a bad one. Every key line keeps the key=value=c shape and the file ends with a line break, as in the first test. DisclaimerAccepted=true stays in, because without it the start probably waits on the disclaimer and the run would time out instead of reporting.

Here is an example under the present lines. An ini with SoundLineCount=six has never been started in any test, so nothing decides whether SOUND_SOUNDLINES_COUNT ends up unchanged, zero or wrong. Likewise, whether DMXStageView_GridWidth=33 is still applied after an earlier bad line is checked nowhere. Under the new lines the child prints "defaults kept: true" only if the joined text, UNDOLIMIT, the two frame lengths and SOUND_SOUNDLINES_COUNT, is identical before and after the start. It prints "read after bad values: true" only if s_GridWidth is 33. Suppose reading stops at the first NumberFormatException. Then the grid width is never read, the line says false, and the parent fails with the whole output as its message.

Here is a second example. With the old ini of BadNumberMain, the shared method writes "StartSettings\nDisclaimerAccepted=true=c\nUNDOLimit=many=c\n". It prints "STARTED, ini written: " followed by whether ShowVideoWarning= is in the file afterwards. Because the report is null, nothing else is printed, so that test sees the same output as before. The comment on the click now also notes that none of the inis written here holds that key, since the start line depends on it.

The new test gets the same 120-second timeout as the existing child-process test, because it runs the same kind of process with the same 90-second wait. It asserts the start line first, then the two report lines, each with the full output as the message. A failure in the child's start then shows the stack trace and not just a missing line. No assertion of the existing tests is loosened: the first test is untouched, and the second keeps its single check.

The class header comment states that a second test runs BadNumberMain and checks the line it prints. That becomes incomplete, so I reword it to name both child programs and what the new one checks. The Javadoc on BadNumberMain stays true as it stands. The new child class gets its own Javadoc in the same style, saying which keys hold no number and what it reports.

One thing still has to be checked when it runs: whether startInOwnProcess takes a Class<?>, as the existing call with BadNumberMain.class suggests. The helper passes its parameter straight through, so any signature that accepts a class literal probably accepts it too.

@@ -3,8 +3,10 @@
  * openDesktop, and its values are checked through desktop getters and static fields of other
  * classes. Menu switches rewrite the file at once. Save in the Programm Settings frame writes all
  * 21 keys back, and Cancel discards edits made in the frame. The written file is parsed back by
- * splitting lines on '=' and compared as a map of key to value lists. A second test runs
- * BadNumberMain in its own process and checks the line that process prints.
+ * splitting lines on '=' and compared as a map of key to value lists. Two more tests run
+ * BadNumberMain and BadNumbersEverywhereMain, each in its own process, and check the lines that
+ * process prints. The second of them also checks that numeric keys holding no number keep the
+ * values they had before the start, and that a valid key after them is still read.
  */
 package MainPackage;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -200,45 +203,95 @@
 
     @Test(timeout = 120000)
     public void aHandEditedNumberThatIsNoNumberStillLetsTheProgramStart() throws Exception {
+        String stringOutput = runInOwnProcess(BadNumberMain.class);
+        // The child's output is the failure message, so a stack trace printed there shows up when
+        // the check fails.
+        assertTrue(stringOutput, stringOutput.contains("STARTED, ini written: true"));
+    }
+
+    @Test(timeout = 120000)
+    public void handEditedNumbersInEveryNumericKeyKeepTheirValuesAndTheRestOfTheIniIsRead() throws Exception {
+        String stringOutput = runInOwnProcess(BadNumbersEverywhereMain.class);
+        assertTrue(stringOutput, stringOutput.contains("STARTED, ini written: true"));
+        // Every key whose value is no number keeps the value the program had before the start.
+        assertTrue(stringOutput, stringOutput.contains("defaults kept: true"));
+        // The valid key after the bad ones is still read, so one bad value costs only its own key.
+        assertTrue(stringOutput, stringOutput.contains("read after bad values: true"));
+    }
+
+    /** Runs p_Main in its own process under a fresh home and returns everything the process printed. */
+    private static String runInOwnProcess(Class<?> p_Main) throws Exception {
         File o_Home = Files.createTempDirectory("liveshow-home").toFile();
-        Process o_Process = startInOwnProcess(o_Home, BadNumberMain.class);
+        Process o_Process = startInOwnProcess(o_Home, p_Main);
         // readAllBytes blocks until the child closes its output, so waitFor afterwards only
         // confirms that the process has ended.
         String stringOutput = new String(o_Process.getInputStream().readAllBytes(), "UTF-8");
         assertTrue("did not end", o_Process.waitFor(90, TimeUnit.SECONDS));
-        // The child's output is the failure message, so a stack trace printed there shows up when
-        // the check fails.
-        assertTrue(stringOutput, stringOutput.contains("STARTED, ini written: true"));
+        return stringOutput;
     }
 
     /** Starts with an undo limit that is no number, then changes a menu switch, which writes the ini. */
     public static class BadNumberMain {
         public static void main(String[] p_Args) throws Exception {
-            // System.out is kept aside before the desktop opens, and both the result line and any
-            // failure are printed to it.
-            PrintStream o_Out = System.out;
-            // s_Home, from the static import of DesktopHarness, takes this process's user.home.
-            s_Home = new File(System.getProperty("user.home"));
-            File o_Ini = new File(OSChecker.getPathUserHomeConfigDirectory(), "LiveShowProjectDesctop.ini");
-            o_Ini.getParentFile().mkdirs();
             // UNDOLimit=many is the one value in this ini that is not a number, and the start has
             // to get past it.
-            Files.writeString(o_Ini.toPath(), "StartSettings\nDisclaimerAccepted=true=c\nUNDOLimit=many=c\n");
-            try {
-                DesktopHarness.openDesktop();
-                waitIdle();
-                // This switch writes the ini, so the ShowVideoWarning key appears only if both the
-                // start and the write went through.
-                click(menuItem("Show Video Warnings"));
-                o_Out.println("STARTED, ini written: " + Files.readString(o_Ini.toPath()).contains("ShowVideoWarning="));
-            } // try
-            catch (Throwable e) {
-                e.printStackTrace(o_Out);
-            } // catch
-            o_Out.flush();
-            // halt(0) stops the JVM at once without running shutdown hooks. The parent reads only
-            // the output, not the exit status.
-            Runtime.getRuntime().halt(0);
+            runChild("StartSettings\nDisclaimerAccepted=true=c\nUNDOLimit=many=c\n", null);
         }
     }
+
+    /**
+     * Starts with no number in UNDOLimit, both default lengths and SoundLineCount, followed by a
+     * valid grid width, and reports whether those four values kept what they held before the start
+     * and whether the grid width was still read.
+     */
+    public static class BadNumbersEverywhereMain {
+        public static void main(String[] p_Args) throws Exception {
+            // The values are taken before the desktop opens, while no ini has been read yet.
+            String stringBefore = numericValues();
+            runChild(String.join("\n", "StartSettings", "DisclaimerAccepted=true=c", "UNDOLimit=many=c",
+                "ProgramSettings", "DefaultLength_SceneBridge=long=c", "DefaultLength_Object=short=c",
+                "SoundLineCount=six=c", "MenuSettings", "DMXStageView_GridWidth=33=c", ""),
+                () -> "defaults kept: " + stringBefore.equals(numericValues()) + "\nread after bad values: "
+                    + (LiveShowDMXStageView.s_GridWidth == 33));
+        }
+
+        /** The four numeric settings joined as one text, compared as text so their types do not matter. */
+        private static String numericValues() {
+            return LiveShowUndo.UNDOLIMIT + "," + LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE + ","
+                + LiveShowObjectDescription.DEFAULTFRAMELENGTH + "," + SoundMixers.SOUND_SOUNDLINES_COUNT;
+        }
+    }
+
+    /**
+     * Writes p_Ini as this process's ini, opens the desktop, changes a menu switch, which writes the
+     * ini, and prints the result line followed by what p_Report returns when it is given.
+     */
+    static void runChild(String p_Ini, Callable<String> p_Report) throws Exception {
+        // System.out is kept aside before the desktop opens, and the result lines and any failure
+        // are printed to it.
+        PrintStream o_Out = System.out;
+        // s_Home, from the static import of DesktopHarness, takes this process's user.home.
+        s_Home = new File(System.getProperty("user.home"));
+        File o_Ini = new File(OSChecker.getPathUserHomeConfigDirectory(), "LiveShowProjectDesctop.ini");
+        o_Ini.getParentFile().mkdirs();
+        Files.writeString(o_Ini.toPath(), p_Ini);
+        try {
+            DesktopHarness.openDesktop();
+            waitIdle();
+            // This switch writes the ini, so the ShowVideoWarning key appears only if both the
+            // start and the write went through. None of the inis written here holds that key.
+            click(menuItem("Show Video Warnings"));
+            o_Out.println("STARTED, ini written: " + Files.readString(o_Ini.toPath()).contains("ShowVideoWarning="));
+            if (p_Report != null) {
+                o_Out.println(p_Report.call());
+            } // if
+        } // try
+        catch (Throwable e) {
+            e.printStackTrace(o_Out);
+        } // catch
+        o_Out.flush();
+        // halt(0) stops the JVM at once without running shutdown hooks. The parent reads only
+        // the output, not the exit status.
+        Runtime.getRuntime().halt(0);
+    }
 }
